The object stubs always open their connection with the user and password of the calling thread's TxContext. A stub used from a thread without that context, or on behalf of another account, cannot authenticate. Callers need a way to give a stub its own credentials.

Today `execute` opens the `AcpConnection` lazily on the first call and always passes `TxContext.getUser()` and `TxContext.getPassword()`. The credentials therefore depend on whichever thread happens to make the first call. A stub created in one context and handed to a worker thread, a scheduler, or a tool that has no TxContext probably opens its connection with null or wrong credentials. The caller has no way to say which account the stub should act as.

I want to store an explicit user and password on the stub and set them through one public method. When a user is set, `execute` opens the connection with that pair. Otherwise it keeps using TxContext exactly as now, so none of the generated stubs change. They only call `execute(getUrl(), ...)` and never touch the connection fields. Setting credentials drops the cached `connection` and `interact`, so the next call reopens with the new account. If the old connection stayed, the setter would have no effect once a call had been made. I do not close the old connection here, because I would have to rely on a close method of `AcpConnection` that this class does not use today. I considered reading credentials from the home handle, as the class comment hints. However, nothing here shows the home handle carrying any, and a per-stub setting is what callers need.

The two new fields are transient, like the connection fields. A stub that travels by value, for example through `ObjectHandle`, does not carry the password. On the other side it falls back to TxContext. Passing null as the user restores the TxContext behaviour. The class comment describing where the connection credentials come from must be updated.

Example: a fresh stub whose thread has no TxContext user. Before the change, the first `execute` opens the connection with whatever TxContext returns, probably null. After `setCredentials("batch", "pw")`, the first `execute` opens it with "batch"/"pw". If the stub was already connected, the next call reconnects with "batch"/"pw". A test should pin down that an explicit pair wins over TxContext, that null falls back to it, and that setting credentials forces a new connection.

@@ -17,8 +17,8 @@
  * Base of the generated ACP object stubs: every business method is
  * forwarded by name, parameter types and values to the bean instance the
  * target designates. The connection comes from the home stub, or is
- * opened on the first call with the user and password of the calling
- * thread's TxContext.
+ * opened on the first call with the user and password set on the stub,
+ * or else with those of the calling thread's TxContext.
  */
 public abstract class AcpEJBObject implements EJBObject, Serializable
 {
@@ -27,6 +27,8 @@
     protected transient AcpConnection connection;
     protected transient Interaction interact;
     protected transient AcpRecordFactory rfact;
+    protected transient String user;
+    protected transient String password;
 
     /**
      * @param target the handle of the bean instance (acp://host:port/...)
@@ -44,6 +46,19 @@
     }
 
     /**
+     * Sets the user and password used to open the connection instead of
+     * those of the calling thread's TxContext; a null user restores them.
+     * The current connection is dropped so the next call reopens it.
+     */
+    public void setCredentials(String user, String password)
+    {
+        this.user = user;
+        this.password = password;
+        connection = null;
+        interact = null;
+    }
+
+    /**
      * @param url the target
      * @param method the method name
      * @param types the parameter types (Integer.TYPE... for primitives), null for none
@@ -54,7 +69,14 @@
     {
         if (connection == null)
         {
-            connection = new AcpConnection(url, TxContext.getUser(), TxContext.getPassword());
+            if (user != null)
+            {
+                connection = new AcpConnection(url, user, password);
+            }
+            else
+            {
+                connection = new AcpConnection(url, TxContext.getUser(), TxContext.getPassword());
+            }
             interact = null;
         }
         if (interact == null)
